Some failures in the ThreatMetrix flow never reach GA. When a profiling session is requested before an instance exists, nothing happens and no event is sent. When starting a session throws, no event is sent either. A failed configuration is only reported if the exception happens to carry a message. The funnel therefore shows missing stages that nobody can explain. Please send a GA failure event with a usable, non-empty reason in each of these cases. Exceptions thrown while a session starts must still reach the caller, and the events for successful stages should stay as they are.

The header comment says that every stage goes through `trackGA`, but the failure side of that promise has holes. In `callProfiling`, all the work sits inside `if (null != tmxProfiling)` and there is no `else`. If the field is still null, the function returns without an event and without a log line. The `TMXEndNotifier` passed by the caller is never handed to the SDK in that case, so a lost session leaves no trace at all.

The second hole is in the same function. `trackGA("Data_CBS_Profiling")` comes after the call to `profile`, so an exception from `profile`, or from the forced non-null `tmxEndNotifier!!`, skips it. The third hole is in the configuration `catch`, where `e.message?.let { trackGA("Fail_CBS_Configure", it) }` sends nothing for an exception without a message. In GA, each of these cases looks the same as a user who simply left the flow.

I want a failure action for profiling that matches the existing naming, so `Fail_CBS_Profiling` sits beside `Data_CBS_Profiling` just as `Fail_CBS_Configure` sits beside `Success_CBS_Configure`. It is sent when no instance exists, with the fixed reason "TMXProfiling not initialized", and when starting a session throws, with a reason taken from the exception. Both cases mean that the requested session did not start, so one action with different reasons is easier to evaluate than two actions.

For the reason text I use a small private helper, `failureReason`, which returns the exception's message if it is non-empty and the exception's class name otherwise. The configuration `catch` needs exactly the same rule, so both places share it. I take `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class and the aim is that a reason is never empty. One consequence is that an exception with an empty message, which today sends `Fail_CBS_Configure` with an empty text, now sends its class name.

In `callProfiling` the exception has to be rethrown. Today it propagates, and a caller may rely on that, so swallowing it would turn a visible failure into a session that never finishes. The `try` covers only the creation of the options and the call to `profile`. If it also covered `trackGA("Data_CBS_Profiling")`, a problem in tracking could be reported as a failed start although the session is already running. I catch `java.lang.Exception`, as the configuration code does, so an `Error` still passes through unreported.

Another option is to keep an early request and start it once configuration succeeds. That would hold on to the caller's notifier for an unknown time and might profile a session that is no longer wanted. Returning a Boolean would push the reporting onto every caller. Sending the event here is smaller and leaves both signatures alone. `ConfirmAndPayPresenter` calls `initialize` with an organisation id and a fingerprint server URL, and that call compiles as before.

Two inputs show the difference. With `tmxProfiling` null, `callProfiling("abc", notifier)` does nothing today; afterwards it sends `Fail_CBS_Profiling` with "TMXProfiling not initialized" and writes an error log line, and it still returns normally. If configuration throws `IllegalStateException()` without a message, today only the log line is written and `setCSInitSuccess(false)` is called; afterwards `Fail_CBS_Configure` is also sent with "java.lang.IllegalStateException". An exception with the message "timeout" sends "timeout" both before and after.

A test should pin down that a call without an instance sends exactly one `Fail_CBS_Profiling` and no `Data_CBS_Profiling`. It should also check that an exception from `profile` is reported once and that the same exception object reaches the caller. A null notifier with an instance present is a good case, because the resulting null pointer exception normally has no message and so exercises the class name as well. Finally, a successful start must still send only `Data_CBS_Profiling`. The header comment says that `callProfiling` does nothing until the field is set, which is no longer true, so I correct it too.

@@ -2,7 +2,9 @@
  * Sets up one shared ThreatMetrix profiling instance, runs device-profiling sessions with it, and
  * reports each stage as a GA event. initialize must run first: it stores the instance in
  * tmxProfiling and records success or failure through BoolUtils.setCSInitSuccess. callProfiling
- * does nothing until that field is set. Every stage goes through trackGA, whose event label
+ * starts no session until that field is set and sends Fail_CBS_Profiling instead. An exception
+ * thrown while a session starts is reported under the same action and then rethrown. Every stage,
+ * failed ones included, goes through trackGA, whose event label
  * depends on whether the current reservation uses prepay.
  */
 package com.eldetec.main.network
@@ -64,9 +66,9 @@
                 trackGA("Success_CBS_Configure")
                 LogUtil.i(TAG, "$TAG TMXProfiling Init called Success")
             } catch (e: java.lang.Exception) {
-                // The failure event is sent only when the exception carries a message. The flag is
-                // cleared in either case.
-                e.message?.let { trackGA("Fail_CBS_Configure", it) }
+                // Every failed configuration sends the event. An exception without a message is
+                // reported by its class name.
+                trackGA("Fail_CBS_Configure", failureReason(e))
                 LogUtil.e(TAG, "$TAG TMXProfilingHelper init Exception : " + e.message)
                 BoolUtils.setCSInitSuccess(false)
             }
@@ -85,16 +87,29 @@
     @JvmStatic
     fun callProfiling (profilingSessionID: String, tmxEndNotifier: TMXEndNotifier?) {
         if (null != tmxProfiling) {
-            //Main TMX Profiling starts with the session and call back observer class.
-            val options = TMXProfilingOptions()
-            options.sessionID = profilingSessionID
-            // The notifier is forced non-null, so passing null throws NullPointerException
-            // whenever an instance exists. The profiling end result is delivered through this
-            // notifier.
-            tmxProfiling?.profile(options, tmxEndNotifier!!)
+            try {
+                //Main TMX Profiling starts with the session and call back observer class.
+                val options = TMXProfilingOptions()
+                options.sessionID = profilingSessionID
+                // The notifier is forced non-null, so passing null throws NullPointerException
+                // whenever an instance exists. The profiling end result is delivered through this
+                // notifier.
+                tmxProfiling?.profile(options, tmxEndNotifier!!)
+            } catch (e: java.lang.Exception) {
+                // Only reported here. The caller still receives the exception.
+                val reason = failureReason(e)
+                trackGA("Fail_CBS_Profiling", reason)
+                LogUtil.e(TAG, "$TAG callProfiling Exception : $reason")
+                throw e
+            }
             // This event is sent as soon as profiling is started, not when it ends.
             trackGA("Data_CBS_Profiling")
             LogUtil.d(TAG, "$TAG callProfiling called for Session = $profilingSessionID")
+        } else {
+            // No session is started and the notifier is never called.
+            val reason = "TMXProfiling not initialized"
+            trackGA("Fail_CBS_Profiling", reason)
+            LogUtil.e(TAG, "$TAG callProfiling skipped : $reason")
         }
     }
 
@@ -119,4 +134,13 @@
         GATracker.getInstance().trackEvent("General", action, label, dimens)
     }
 
+    /**
+     * Gives the text reported for a failed stage: the exception message, or the class name when
+     * the message is null or empty. The result is never empty.
+     */
+    private fun failureReason(e: java.lang.Exception): String {
+        val message = e.message
+        return if (message.isNullOrEmpty()) e.javaClass.name else message
+    }
+
 }
